The page indicator in the proclamation dialog only works for short lists. Every proclamation gets its own dot, however many there are, so a long list needs far more width than a phone row is likely to have, and the highlighted dot can end up where nobody sees it. A page view that is reused also keeps its old dots and gains a second set. Lists of two to ten should keep today's dots. Longer lists should show the position as text, such as 12/30. A reused page must show only its own indicator.

The indicator is built inside getView. When size is greater than 1, the code makes an array of size ImageViews, gives each the guideball_nor picture and 10 pixels of padding on the left and right, adds them all to ntPoint, and then switches the one at position to guideball_sel. Nothing limits size, and nothing checks whether ntPoint already has children. Those two omissions are separate, but both spoil the one thing the row is for, which is telling the reader which page is open.

The first omission matters as the list grows. With thirty items the padding alone comes to 600 pixels, before counting the width of a single dot picture. The row is probably horizontal and about as wide as the dialog, so the later dots are squeezed or cut off. Someone at position 25 then sees a line of identical plain dots, with the selected one somewhere past the edge. Even when they all fit, nobody counts to the twenty-sixth dot.

The second omission matters when convertView is not null. The method accepts such a view and skips inflation, so it is meant to cope with reuse. The dots are still appended to whatever the row holds, though. Take three items and a page first drawn for position 0, then handed back for position 1. The row ends up with six images: selected, normal, normal, normal, selected, normal. That shows two highlights and twice the number of pages. Whether the dialog's gallery hands views back in practice still has to be checked, but an adapter should be right when it happens.

For long lists I want a counter instead of dots. The obvious alternative is a sliding window of dots around the current page, which reuses the same pictures. I decide against it because a window of ten dots out of thirty looks exactly like a list of ten, so it misleads about the total unless I add some sign for more pages on either side, and that needs artwork I don't have. Shrinking the padding only moves the point at which the row overflows. A short text such as 12/30 gives both facts the reader wants and stays narrow however long the list gets.

The threshold is a judgement call. I pick ten and name it MAX_DOTS. At ten the padding takes 200 pixels, which leaves reasonable room for the pictures, and ten dots can still be read at a glance. The check is size <= MAX_DOTS, so ten items still get dots and eleven get the counter. Measuring the row to decide would be more exact, but getView runs before the page is laid out, so a width isn't reliably available there, and an indicator that changes style with the screen would be harder to predict.

For reuse, I clear ntPoint in a new else branch beside the inflation, because only a view that comes back can carry leftovers. A freshly inflated page is then treated as before, even if the layout should turn out to declare something inside that row. If it does, a reused page would lose that child, so the layout is worth a look; most likely the row is empty, since the code fills it. Updating the existing dots in place would save a few allocations, but it would have to handle a changed item count and a switch between dots and counter, which is a lot of care for at most ten small views.

Clearing at that point also covers a list that shrinks. The removal happens before size is compared with 1, so if a page once drew several dots and the list is down to one item when the view returns, the old dots are gone before the single-item branch is reached. The same holds when a list crosses the threshold in either direction: a page that had ten dots and now belongs to eleven items gets only the counter.

The drawing itself moves into two small private methods, addDots and addCounter, so getView only has to choose between them. In addDots the array is no longer needed, because each dot can pick its picture as it is created by comparing i with position. For three items at position 1 a fresh page gives normal, selected, normal, exactly as the present loop and the later setImageResource call do together. The padding and the order of the dots are unchanged too.

The counter needs a look of its own, and a bare TextView takes its colour and size from the theme, which may not suit the dialog's background. I pass issueDate in and copy its text colours and size, since it already sits on the same page and is presumably legible there. getTextSize returns pixels, while the one-argument setTextSize expects scaled units, so I have to give COMPLEX_UNIT_PX explicitly or the text is enlarged on dense screens. That is the reason for the TypedValue import. The counter is held to a single line and gets the same side padding as a dot.

Positions are counted from zero, and readers count from one, so the text is position + 1, a slash, and size. With thirty items at position 11 the present lines give thirty images with the twelfth highlighted; the new lines give one text reading 12/30. The last page reads 30/30 and the first 1/30. The parentheses around position + 1 matter less than they seem, since the addition comes first in the expression, but they make the intent plain.

For callers little changes. ProclamationDialog constructs the adapter with itself, a context and the data, and that constructor is untouched. What a user notices is the counter in place of dots above ten items, and a correct row on a reused page. The comment at the top promises one dot per item, and the one above the size check speaks of a dot row, so both have to be reworded to match.

A test should pin the boundaries: two items and ten items give that many images with one selected, while eleven give exactly one TextView, reading 1/11 at position 0. A second case should call getView for position 0, pass the result back as convertView for position 1, and check that three items still produce three children with the middle one selected. The same round trip with thirty items should leave a single counter reading 2/30. These need an Android environment for the views, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Supplies ProclamationDialog's gallery with one page per Proclamation. getView fills in the
  * title, date and HTML-formatted content, and shows the detail button only when the dialog's
- * showDetail flag is set. When there is more than one item, it also adds one dot per item and
- * highlights the current page's dot. The list is held by reference from the caller. It must be
+ * showDetail flag is set. When there is more than one item, it also shows a page indicator: up
+ * to MAX_DOTS items get one dot each, with the current page's dot highlighted, and longer lists
+ * get a "current/total" counter. The list is held by reference from the caller. It must be
  * non-null and hold only Proclamation objects, because getCount and getView read and cast it
  * directly.
  */
@@ -12,6 +13,7 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,15 @@
 
 class ProclamationAdapter extends BaseAdapter
 {
+	/**
+	 * Most pages that the indicator shows as dots. With more pages than this it shows a
+	 * "current/total" counter, because one dot per page would outgrow the row.
+	 */
+	private static final int MAX_DOTS = 10;
+	/**
+	 * Left and right padding, in pixels, of each dot and of the counter.
+	 */
+	private static final int INDICATOR_PADDING = 10;
 	final ProclamationDialog owner;
 	/**
 	 * Raw list; getView casts each element to Proclamation.
@@ -64,6 +75,11 @@
 		{
 			itemView = this.inflater.inflate(R.layout.proclamation, null);
 		}
+		else
+		{
+			// A reused page still holds the indicator drawn for its previous position.
+			((LinearLayout) itemView.findViewById(R.id.nt_point)).removeAllViews();
+		}
 		Proclamation item = (Proclamation) this.items.get(position);
 
 		TextView title = (TextView) itemView.findViewById(R.id.nt_title);
@@ -82,21 +98,19 @@
 		View ntPointDiv = itemView.findViewById(R.id.nt_point_div);
 		LinearLayout ntPoint = (LinearLayout) itemView.findViewById(R.id.nt_point);
 		int size = this.items.size();
-		// The dot indicator row appears only when there is more than one page.
+		// The page indicator row appears only when there is more than one page.
 		if (size > 1)
 		{
 			ntPointDiv.setVisibility(View.VISIBLE);
 			ntPoint.setVisibility(View.VISIBLE);
-			ImageView[] points = new ImageView[size];
-			for (int i = 0; i < size; i++)
+			if (size <= MAX_DOTS)
 			{
-				points[i] = new ImageView(this.owner.context);
-				points[i].setImageResource(R.drawable.guideball_nor);// 在准备好的点图片中加入图片到点图片中
-				points[i].setPadding(10, 0, 10, 0);
-				ntPoint.addView(points[i]);// 将图片点加入显示
+				addDots(ntPoint, position, size);
 			}
-			// Example: with three items at position 1, the dots read normal, selected, normal.
-			points[position].setImageResource(R.drawable.guideball_sel);
+			else
+			{
+				addCounter(ntPoint, position, size, issueDate);
+			}
 		}
 		else
 		{
@@ -112,4 +126,36 @@
 		else btnDetail.setVisibility(View.GONE);
 		return itemView;
 	}
+
+	/**
+	 * Adds one dot per page to the row and highlights the dot of the given position.
+	 * Example: with three items at position 1, the dots read normal, selected, normal.
+	 */
+	private void addDots(LinearLayout row, int position, int size)
+	{
+		for (int i = 0; i < size; i++)
+		{
+			ImageView point = new ImageView(this.owner.context);
+			point.setImageResource(i == position ? R.drawable.guideball_sel : R.drawable.guideball_nor);
+			point.setPadding(INDICATOR_PADDING, 0, INDICATOR_PADDING, 0);
+			row.addView(point);
+		}
+	}
+
+	/**
+	 * Adds one text to the row with the page number, counted from one, and the number of pages.
+	 * Example: with thirty items at position 11, it reads "12/30". Text colour and size are
+	 * copied from the given view, so that the counter matches the rest of the page.
+	 */
+	private void addCounter(LinearLayout row, int position, int size, TextView style)
+	{
+		TextView counter = new TextView(this.owner.context);
+		counter.setText((position + 1) + "/" + size);
+		counter.setTextColor(style.getTextColors());
+		// getTextSize returns pixels, so the unit has to be given here.
+		counter.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.getTextSize());
+		counter.setSingleLine(true);
+		counter.setPadding(INDICATOR_PADDING, 0, INDICATOR_PADDING, 0);
+		row.addView(counter);
+	}
 }
